The integration test for the status report flow only ever gives a user one infoCode, and only ever has one user. Nothing shows that two messages from the same user with different infoCodes come back as separate entries. Nothing shows that a count smaller than the number of entries caps the list, or that deleting one infoCode leaves the user's other reports alone. Nothing shows that one user's reports are kept apart from another's. These are the cases a client polling for reports depends on, so the test should cover them.

The existing test traces a message through four saves: receive, submit, channel answer and status report. Every case in it uses a single infoCode per user, and every case has only one user. `reportsAreTrackedFromReceiveToReport` shows the "infoCode,status,seqId" format. It shows that a second report for the same infoCode is appended after "|" and does not become a second entry. It shows that a count of 0 gives an empty list, and that `delStatusReports` empties the user's list. What it cannot show, with one infoCode, is how several entries sit side by side.

That leaves real behaviour unpinned. `getStatusReports(user, count)` takes a count, but the only counts tried are 10, which is more than the entries present, and 0. A count of 1 against two entries is the case where the limit actually bites, and no test reaches it. `delStatusReports` takes only an infoCode. With a single entry, "delete removes this infoCode's report" and "delete clears something broader" cannot be told apart. Since the keying goes from infoCode to user, two users with one message each are also worth checking, so a report cannot land under the wrong user.

I want two new cases. The first gives one user two infoCodes. The second gives two users one infoCode each. Both reuse the `deliver` helper, which already makes all four links in the right order, so the new tests read like the existing one.

The first case has a wrinkle: the order of entries. The existing assertions compare against `Arrays.asList` with a single element, where order never matters. With two entries, the order depends on how `StatusReportManager` stores and reads them, probably a Redis hash or list. I do not want the test to pin down an order the class does not promise. So I add a small helper, `reportsOf`, that wraps the result in a `HashSet`, and I compare against a set of the two expected strings. That needs `HashSet` and `Set` imported. For the count check I keep the real `List`, assert its size is 1, and assert that its single element is one of the two expected entries. That states the cap without guessing which entry comes first. This needs `List` imported too, on the assumption that `getStatusReports` returns a `List<String>`. Its use with `Arrays.asList` and `isEmpty` in the existing test suggests it probably does.

For the deletion part of the first case, I delete the first infoCode and then expect exactly a one-element list holding the second entry. Once only one entry remains, the order problem goes away, so a plain `assertEquals` against `Arrays.asList` is right. Then I delete the second infoCode and expect an empty list. This also leaves Redis clean for that user.

Take an example. The user is "it-user-123", with infoCode "info-a-5" delivered as seqA/DELIVRD and "info-b-6" as seqB/UNDELIV. Calling with count 10 should give the set {"info-a-5,DELIVRD,seqA", "info-b-6,UNDELIV,seqB"}. Calling with count 1 should give a single one of those strings. After `delStatusReports("info-a-5")`, the list should be exactly ["info-b-6,UNDELIV,seqB"]. Today no test builds this state at all. Suppose the class merged reports across infoCodes into one entry, ignored the count above zero, or cleared the whole user on delete. The existing suite would still pass, while the new case would fail on one of those three assertions.

The second case gives users "it-user-a-…" and "it-user-b-…" one message each, under their own infoCodes and their own seqIds. Each user should see only its own one-element list. After `delStatusReports` on user A's infoCode, A's list is empty while B's is unchanged. Finally B's infoCode is deleted, so the case tidies up after itself, like the first test does.

A few details guard against collisions. I use distinct seqIds ("seqA", "seqB") and not "seq1" again. `saveSubmitMsg` and `saveRespMsg` key on the seqId, so sharing one across infoCodes within a test could make the msgId-to-infoCode chain resolve to the wrong message. Each `deliver` completes before the next starts, so a shared seqId would probably still work, but there is no reason to depend on that. I also put "a-" and "b-" into the infoCode and user prefixes. Two back-to-back `System.nanoTime()` calls are almost always different but not guaranteed to be, and identical infoCodes would silently turn the two-entry case into the append case.

Nothing in the existing tests changes. `unknownMessageWritesNothing` and `aFailedReportGivesItsConnectionBack` stay as they are, and no assertion is loosened. The new tests go between the existing ones, each with a short comment in the same style saying what it shows. The opening comment of the file lists what the suite checks: the report text format, appending per infoCode, deletion, an unmatched report and the connection on failure. Leaving it unchanged would make that list incomplete, so it should also name separate entries per infoCode, the count cap, per-infoCode deletion and keeping users apart. The class javadoc only describes the flow and the pool, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Traces one message through StatusReportManager, from receive to status report, in Redis through
  * a pool this class hands over. It checks the report text format, that reports are appended per
- * infoCode, deletion, an unmatched report, and that a failing write returns its connection.
+ * infoCode, that different infoCodes are separate entries capped by the count, deletion of one
+ * infoCode at a time, that users see only their own reports, an unmatched report, and that a
+ * failing write returns its connection.
  */
 package com.calrito.multichannel.statusreport;
 
@@ -13,6 +15,9 @@
 import com.calrito.multichannel.redis.UidpWebRedisCallBack;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,11 @@
 		StatusReportManager.saveStatusReportMsg(msgId, status);
 	}
 
+	/** The reports of one user, without regard to the order in which they are returned. */
+	private static Set<String> reportsOf(String userId, int count) {
+		return new HashSet<String>(StatusReportManager.getStatusReports(userId, count));
+	}
+
 	@Test
 	public void reportsAreTrackedFromReceiveToReport() {
 		String user = "it-user-" + System.nanoTime();
@@ -71,12 +81,54 @@
 	}
 
 	@Test
+	public void eachInfoCodeOfAUserIsItsOwnEntry() {
+		String user = "it-user-" + System.nanoTime();
+		String first = "info-a-" + System.nanoTime();
+		String second = "info-b-" + System.nanoTime();
+		deliver(first, user, "seqA", "msg-" + first, "DELIVRD");
+		deliver(second, user, "seqB", "msg-" + second, "UNDELIV");
+		Set<String> both = new HashSet<String>(Arrays.asList(first + ",DELIVRD,seqA", second + ",UNDELIV,seqB"));
+		// Reports of different infoCodes are separate entries; their order is not checked.
+		assertEquals(both, reportsOf(user, 10));
+
+		// A count smaller than the number of entries caps the list.
+		List<String> one = StatusReportManager.getStatusReports(user, 1);
+		assertEquals(1, one.size());
+		assertTrue(both.contains(one.get(0)));
+
+		// Deleting one infoCode leaves the entry of the other in place.
+		StatusReportManager.delStatusReports(first);
+		assertEquals(Arrays.asList(second + ",UNDELIV,seqB"), StatusReportManager.getStatusReports(user, 10));
+		StatusReportManager.delStatusReports(second);
+		assertTrue(StatusReportManager.getStatusReports(user, 10).isEmpty());
+	}
+
+	@Test
 	public void unknownMessageWritesNothing() {
 		String user = "it-user-" + System.nanoTime();
 		StatusReportManager.saveReciveMsg("info-x", user);
 		// A msgId that was never linked to a submit leaves the user with no reports.
 		StatusReportManager.saveStatusReportMsg("never-sent-" + System.nanoTime(), "DELIVRD");
 		assertTrue(StatusReportManager.getStatusReports(user, 10).isEmpty());
+	}
+
+	@Test
+	public void reportsStayWithTheirOwnUser() {
+		String userA = "it-user-a-" + System.nanoTime();
+		String userB = "it-user-b-" + System.nanoTime();
+		String infoA = "info-a-" + System.nanoTime();
+		String infoB = "info-b-" + System.nanoTime();
+		deliver(infoA, userA, "seqA", "msg-" + infoA, "DELIVRD");
+		deliver(infoB, userB, "seqB", "msg-" + infoB, "UNDELIV");
+		// Each user sees only the report of the message it sent.
+		assertEquals(Arrays.asList(infoA + ",DELIVRD,seqA"), StatusReportManager.getStatusReports(userA, 10));
+		assertEquals(Arrays.asList(infoB + ",UNDELIV,seqB"), StatusReportManager.getStatusReports(userB, 10));
+
+		// Deleting the report of one user leaves the report of the other alone.
+		StatusReportManager.delStatusReports(infoA);
+		assertTrue(StatusReportManager.getStatusReports(userA, 10).isEmpty());
+		assertEquals(Arrays.asList(infoB + ",UNDELIV,seqB"), StatusReportManager.getStatusReports(userB, 10));
+		StatusReportManager.delStatusReports(infoB);
 	}
 
 	@Test
